The venue navigation screen loads its list only once, when it is first created. If it is opened while offline, the error screen is pushed on top twice and the request is still sent. After the user reconnects and comes back, the list stays empty until the screen is reopened. A timeout, a server error or a malformed reply also leaves an empty list with no explanation and no way to try again.

The screen should load when it is actually online and keep trying on each return until one load succeeds. Failures should offer a retry. A malformed reply must never leave half a list behind.

Today `onCreate` does the connectivity check itself. When `isNetworkConnected` is false it starts `Error_activity`, but nothing stops the rest of the method. The adapter is attached and `getjson()` is called at the end of `onCreate` anyway. `onResume` runs the same connectivity check again right after `onCreate`, as its own comment says. So on a first launch without a network, two `Error_activity` instances are started, one from each method, and a request is queued that can only fail.

The deeper problem is that `getjson()` is only ever reached from `onCreate`. Once that first attempt fails, the activity instance never asks again. The user sees the error screen, fixes the connection and comes back. `onResume` only repeats the check and finds everything fine, and the list stays empty. The only way out is to leave the screen and re-enter it from the drawer.

I want loading to be driven from `onResume`. It already runs on the first launch and on every return to the foreground. I also want it to stop once a load has succeeded.

The other route the code hints at is to keep the `getjson()` call in `onCreate` and only skip it when offline. That still leaves the return-after-reconnect case broken, because `onCreate` does not run again when `Error_activity` finishes. It also keeps the two separate checks. Moving both the check and the first load into `onResume` removes the duplicate launch of the error screen. It also makes the second visit naturally retry.

For state I need two plain booleans. `loaded` becomes true only inside the success branch, after the rows have been put into `list`. `onResume` calls `getjson()` only while it is false. `loading` is true from the moment a request is about to be queued until either callback runs.

The `loading` flag matters because there are now several triggers: `onResume`, and the new Retry button. A user who backgrounds the app and returns while a request is still in flight should not queue a second one. The progress dialog is not cancelable, so the same request is the one that will close it. The guard sits at the top of `getjson()`, so every caller gets it.

Both callbacks clear `loading` first, before anything can throw. In `onResponse` that happens before the `try`, so even a `JSONException` leaves the flag reset.

Failures get a small retry prompt built with the appcompat `AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so this is no new dependency. The prompt appears in three places:
- the error listener (the 5000 ms single-attempt timeout lands there);
- the status-false branch when the message is anything other than "Invalid Token";
- the `catch` for malformed replies.

The "Invalid Token" path keeps going to `globalStuffs.InvalidToken(...)` with no retry, because retrying with the same stored token cannot help.

Retry checks connectivity first. If the device is offline it opens `Error_activity`, the same as `onResume` does. Returning from there then triggers `onResume`, which loads again because `loaded` is still false. Cancel simply closes the prompt, and the next return to the screen tries again. The prompt is skipped when `isFinishing()` is true, so a late response after the user has backed out does not try to show a dialog on a dying window.

One subtle weakness in the current parsing is that rows are added to `list` one by one inside the loop. Suppose the third element is missing `latitude`. The first two rows are already in `list`, the `JSONException` jumps to the `catch`, and `notifyDataSetChanged` is never called. The adapter shares the list by reference, so those half-loaded rows sit there unannounced and may surface on the next layout pass. I will build the rows into a local list first. Only after the whole array parses do I clear `list`, add everything and notify. A malformed reply then leaves `list` exactly as it was.

The `clear()` is defensive. With `loaded` gating reloads, a successful fill happens once, but it guarantees one copy even if some later path calls `getjson()` again.

An empty `info` array is a legitimate success. The list is empty, `loaded` becomes true, and a short Toast says no venues were found. Otherwise a blank screen looks the same as a failure. That is the only new text besides the retry prompt.

Taking two concrete cases. Opening the screen offline today starts `Error_activity` twice and queues a request that fails after up to 5000 ms. Coming back online afterwards shows an empty list for good. With the change, `onResume` starts `Error_activity` once and sends nothing. Coming back online, `onResume` sees `loaded` false and calls `getjson()`, and the rows appear.

The second case is a reply of status true with an `info` array whose second element lacks `latitude`. Today `list` keeps one row, the adapter is never notified and the dialog just closes. With the change, `list` stays empty, the dialog hides and the retry prompt appears.

Other things need to stay as they are. The URL, token handling, logging, retry policy and the request tag "api" are untouched. The badge click and guest flag handling do not move. The comments that become false need rewriting: the `list` doc, the `getjson` doc, the `onCreate` offline comment and the `onResume` comment.

`super.onResume()` moves to the top of `onResume`. Dialogs are then shown on a resumed activity, rather than before the superclass has finished resuming.

The drawer entry still just starts this activity, so nothing changes for it. The existing test reaches the screen through the drawer. The load now starts from `onResume` instead of `onCreate`, which probably still happens within the test's activity start; that is worth checking.

A test should pin down several things:
- An offline start launches the error screen exactly once and queues no request.
- A later resume while connected queues exactly one.
- A second resume while that request is in flight queues none.
- A malformed element leaves the adapter's list empty and offers a retry.
- After a successful load, further resumes send nothing.

@@ -9,6 +9,7 @@
 package apps.corbelbiz.owc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,10 @@
 
 public class VenueNavigation extends AppCompatActivity {
     /**
-     * Passed by reference to the adapter in onCreate; getjson appends to it in place, so
-     * notifyDataSetChanged is enough to show new rows. getjson runs only from onCreate, so the
-     * list is filled once per activity instance.
+     * Passed by reference to the adapter in onCreate; getjson refills it in place only after a
+     * whole response has parsed, so notifyDataSetChanged is enough to show new rows. getjson runs
+     * from onResume and from the retry prompt until one load succeeds, so a screen opened offline
+     * fills itself once the connection is back.
      */
     ArrayList<VenueNavigationModal> list = new ArrayList<>();
     ViewNavigationAdapter adapter;
@@ -52,6 +56,15 @@
      * badge screen and the guest alert.
      */
     Boolean guest;
+    /**
+     * True once a response with status true has been shown; onResume stops loading after that.
+     */
+    boolean loaded = false;
+    /**
+     * True while a request is queued or in flight, so onResume and the retry button never send a
+     * second one on top of it.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +86,8 @@
         guest=pref.getBoolean(GlobalStuffs.Prefguest,false);
         globalStuffs=new GlobalStuffs();
 
-        // When offline, Error_activity is started on top, but setup below still runs and the
-        // request is still sent.
-        if (globalStuffs.isNetworkConnected(this)) {
-            globalStuffs.isInternetAvailable();
-        }
-        else {// not connected to the internet
-            Intent intent =new Intent(this, Error_activity.class);
-            startActivity(intent);
-        }
+        // The connectivity check and the first load both happen in onResume, which always follows
+        // onCreate, so an offline start opens Error_activity once and sends no request.
         badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,15 +110,20 @@
 
         adapter=new ViewNavigationAdapter(this,list);
         recycler.setAdapter(adapter);
-        getjson();
+        // getjson is started from onResume once the device is online.
 
     }
 
     /**
      * Builds the request URL from the saved token, shows the dialog and queues a single-attempt
-     * request whose callbacks fill the list or handle a rejected token.
+     * request whose callbacks fill the list, handle a rejected token or offer a retry. Does
+     * nothing while an earlier request is still pending.
      */
     private void getjson() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This local shadows the field, so the InvalidToken call in the response handler uses this
         // instance.
         GlobalStuffs globalStuffs=new GlobalStuffs();
@@ -129,15 +140,19 @@
         JsonObjectRequest req=new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     // getBoolean and getJSONArray throw JSONException when the key is absent, so a
-                    // malformed response ends in the catch block, which hides the dialog.
+                    // malformed response ends in the catch block, which hides the dialog and
+                    // offers a retry.
                     Boolean stauts = response.getBoolean("status");
                     if (stauts){
                         JSONArray jsonArray=response.getJSONArray("info");
 
                         // Each element must hold string values under id, name, latitude and
-                        // longitude; any missing key throws and jumps to the catch block.
+                        // longitude; any missing key throws and jumps to the catch block. Rows are
+                        // collected first so a bad element leaves the shown list untouched.
+                        ArrayList<VenueNavigationModal> rows = new ArrayList<>();
                         for(int i=0; i < jsonArray.length(); i++){
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -146,33 +161,46 @@
                             api.setName(jsonObject.getString("name"));
                             api.setLatitude(jsonObject.getString("latitude"));
                             api.setLongitude(jsonObject.getString("longitude"));
-                            list.add(api);
-
-                        }
-
+                            rows.add(api);
+
+                        }
+
+                        list.clear();
+                        list.addAll(rows);
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                         progressDialog.hide();
+                        if (list.isEmpty()) {
+                            Toast.makeText(VenueNavigation.this, "No venues found", Toast.LENGTH_SHORT).show();
+                        }
 
                     }else {
                         // Only an exact "Invalid Token" message goes to InvalidToken; any other
-                        // message just closes the dialog with the list left empty.
+                        // message closes the dialog and offers a retry.
                         String msg=response.getString("msg");
                         if (msg.contentEquals("Invalid Token")){
                             globalStuffs.InvalidToken(VenueNavigation.this);
-                        }
-                        progressDialog.hide();
+                            progressDialog.hide();
+                        }
+                        else {
+                            progressDialog.hide();
+                            showRetry("Could not load venues.");
+                        }
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.hide();
+                    showRetry("Could not load venues.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.hide();
+                showRetry("Could not reach the server.");
             }
         });
         // 5000 ms timeout with 0 retries means one attempt; a timeout reaches the error listener,
@@ -183,18 +211,50 @@
 
         AppController.getInstance().addToRequestQueue(req,"api");
     }
+
+    /**
+     * Offers another attempt after a failed load. Retry sends the request again when online and
+     * opens Error_activity otherwise; Cancel leaves the list as it is, and the next return to this
+     * screen tries again because nothing has loaded yet.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (globalStuffs.isNetworkConnected(VenueNavigation.this)) {
+                            getjson();
+                        }
+                        else {// not connected to the internet
+                            Intent intent =new Intent(VenueNavigation.this, Error_activity.class);
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first launch the connectivity check
-        // happens twice.
+        super.onResume();
+        // Runs after onCreate and on every return to the foreground; it is the only place that
+        // checks connectivity and starts loading, so a screen opened offline loads once the user
+        // comes back online, and stops asking after one successful load.
         if (globalStuffs.isNetworkConnected(this)) {
             globalStuffs.isInternetAvailable();
+            if (!loaded) {
+                getjson();
+            }
         }
         else {// not connected to the internet
             Intent intent =new Intent(this, Error_activity.class);
             startActivity(intent);
         }
-
-        super.onResume();
     }
 }
